Once a chip is lifted during betting, the player cannot put it back down. Tapping the lifted chip again does nothing, so the only way to change the choice is to pick a different chip, and there is no way to go back to having no chip chosen. A second tap on the selected chip should drop the selection and lower the chip, as long as betting is open.

Today onChipClicked goes through three early exits. It ignores the tap unless GameState.gameStatus is 1. It ignores it if the chip's value is more than the player's curScore. It ignores it if the index already equals GameState.selectedChip. Only then does it call setDominoHappyChipMove. That third exit is the gap. The view already knows what "nothing selected" looks like: refreshChips treats a selectedChip below 0 as no selection and just calls resetChipPositions. But a player can never reach that state by choice. They only reach it when their score falls below the selected chip and every lower-indexed chip.

I am turning the third exit into a toggle. When the tapped index equals the current selection, the view sets GameState.selectedChip to -1 and lowers every button through resetChipPositions. That is exactly the state refreshChips already produces and already handles. I am putting this in a small public method that sits next to the click handler. The activity can then clear the choice the same way, for example at the end of a round, without writing -1 into GameState itself. I prefer reusing -1 over adding a separate "deselected" flag. updateChipStates already counts down to -1, and the rest of the program probably checks selectedChip < 0 before it places a bet. That check still has to be confirmed in the activity, because getChipLocation(-1) would fail on chipButtons.get.

The order of the checks matters. The gameStatus test still comes first, so a tap outside betting neither selects nor deselects anything. The affordability test still runs before the toggle. That never blocks a deselect, because updateChipStates already moves the selection off any chip the player cannot afford, so the selected chip is always affordable after a refresh. The header comment says a click selects a chip only when "it is not already selected". After this change that statement is incomplete, so I am rewriting it to describe the second tap.

Some examples. Say selectedChip is 2, gameStatus is 1 and chip 2 is affordable. Today a tap on chip 2 returns early: selectedChip stays 2 and the button stays at translationY -15. With the change, selectedChip becomes -1 and all buttons animate back to 0 over 50 ms. Tapping chip 1 next selects and lifts it, as before. With gameStatus 0, a tap on chip 2 returns at the first check in both versions, and the selection stays 2. A later refreshChips with selectedChip -1 takes the resetChipPositions branch and leaves nothing lifted, which matches what the player chose.

A test should pin down three things. A tap on the selected chip during betting leaves selectedChip at -1 with every button at translationY 0. The same tap outside betting changes nothing. A tap on any other affordable chip still selects it.

@@ -1,8 +1,9 @@
 /*
  * Holds the chip selection bar. Each Button child of the chip layout becomes a chip with a normal
  * and a disabled image for its chipValues entry. A click only selects a chip during betting
- * (gameStatus 1), when its value is no more than the player's curScore and it is not already
- * selected. The choice goes into GameState.selectedChip and is shown by lifting that button.
+ * (gameStatus 1) and when its value is no more than the player's curScore; a click on the chip
+ * that is already selected clears the selection (selectedChip -1) and lowers it again. The choice
+ * goes into GameState.selectedChip and is shown by lifting that button.
  * refreshChips greys out chips the player can no longer afford and lowers the selection to match.
  * addChipView, getChipLocation and getDominoHappyChipSize supply the flying chip icons. The host
  * context must be a DominoHappyActivity, since activity.player is read.
@@ -83,9 +84,19 @@
             return;
         }
         if (index == GameState.selectedChip) {
+            // A second tap on the lifted chip drops the selection.
+            clearChipSelection();
             return;
         }
         setDominoHappyChipMove(index);
+    }
+
+    // 取消筹码选择
+    public void clearChipSelection() {
+        // -1 is the same "nothing selected" value that updateChipStates can reach and that
+        // refreshChips already treats as no selection.
+        GameState.selectedChip = -1;
+        resetChipPositions();
     }
 
     // 获取筹码图片资源
